A warehouse threshold record keeps all its logic warehouse codes in one string, so any code that needs a single logic warehouse has to take that string apart or search it as text. A text search is wrong as soon as one code is the beginning of another. The record itself should offer its codes one by one in stored order, ignoring surrounding blanks, empty entries and repeats. It should answer whether a given code is among them, and accept a collection of codes, refusing any code that contains a comma. The existing string property, its getter and setter, and equality must stay as they are.

The class holds its logic warehouse codes in one field, logicWarehouseCodes, a plain String. The comment on that field says so openly: the type neither splits nor checks the contents. The getter hands back the field as it is and the setter stores whatever it receives. The plural name promises several values, but the type offers no way to reach any one of them.

That pushes the work onto whoever uses the record. The obvious shortcut is a text search on the getter's result, and it is wrong in a quiet way. Take a record whose string is "WH10,WH2" and ask whether it covers WH1. Today getLogicWarehouseCodes().contains("WH1") is true, because WH10 begins with those characters, although WH1 is not listed. With a lookup that compares whole codes, the same question gives false, while asking for WH10 or WH2 gives true.

Splitting by hand is the other route, and each place that does it has to settle the same details again. For "WH01, WH02,,WH01" the getter returns exactly that text, and a bare split on the comma gives four pieces: WH01, a WH02 with a blank in front, an empty piece, and WH01 again. I want the record to answer with WH01 and WH02, in that order. Those rules belong next to the field, once.

I considered turning the field into a List and converting in the accessors. That would change the type behind getLogicWarehouseCodes and setLogicWarehouseCodes, and the record is probably filled by a mapper from a text column, so it would break callers and perhaps the mapping. The string therefore stays the only stored state, and the single codes are derived from it on request. There is no second field that could drift out of step when someone calls the plain setter.

The separator is the one thing the class does not tell me. A comma is the most likely choice for codes packed into one string, and I put it in a private constant so that the reading and writing sides cannot disagree. It still has to be checked against real stored values before this is relied on. If the data uses something else, the constant is the first thing to correct, bearing in mind that String.split treats its argument as a regular expression.

Naming matters more than usual here. The package suggests that this object passes through bean mappers and perhaps JSON output. A method called getLogicWarehouseCodeList would probably show up there as a fifth property, and a matching setter could be picked up as well. I call the new methods splitLogicWarehouseCodes, containsLogicWarehouseCode and joinLogicWarehouseCodes, none of which follows the get, is or set pattern, so the set of properties stays at the present four.

For reading, splitLogicWarehouseCodes goes through the getter, returns an empty list when the string is null, and otherwise trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. That keeps the first occurrence of a repeated code and the stored order. The result is a fresh ArrayList, so a caller may sort it or remove from it without touching the record. An empty list rather than null lets callers loop without a check; anyone who has to tell a null string from an empty one still has the getter.

For the lookup, containsLogicWarehouseCode trims its argument and asks the list. A null argument gives false. A blank argument also gives false, because the list never holds an empty code. The comparison is case-sensitive, since nothing in the class says that codes ignore case. It splits the string on every call, which is fine for a short list of codes; a caller testing many codes can take the list once and build its own set.

Writing needs the same care, or the two sides would not match. joinLogicWarehouseCodes trims, skips null and blank entries, drops repeats and joins with the bare separator. Passing WH01, a WH02 with a leading blank, and null stores "WH01,WH02", which reads back as those two codes. A null collection stores null, and an empty one stores the empty string, so the caller's distinction survives in the raw property.

A code that itself contains a comma cannot be represented: "A,B" as one entry would come back as A and B. Storing it would silently widen the record to different warehouses, so the method throws an IllegalArgumentException that names the code. All entries are checked before the setter is called, so a refused collection leaves the previous string in place. The plain setter keeps accepting anything, because rejecting input there would change what present callers get.

Equality is the part I leave alone on purpose. It compares logicWarehouseCodes as the raw string, so records with "WH01,WH02" and "WH02,WH01" are unequal although they list the same codes. Comparing parsed codes would change results for existing callers and would have to reach hashCode as well. Now that the class knows about single codes, a reader could expect otherwise, so the comment on equals should state it.

Two other comments need attention. The one on the field becomes false as soon as the class splits the string, so it has to describe the separator and say that the plain setter still checks nothing. The header should mention that single codes can be read and written while the string remains the stored form.

A test should pin the "WH10,WH2" lookup for WH1, the untidy "WH01, WH02,,WH01" input, and null and empty strings giving an empty list. It should also change a returned list and see the record unaffected, send a collection through joining and splitting, and confirm that a code with a comma is refused with the old string intact. A last check is that after the plain setter stores an untidy string, the getter returns it character for character.

@@ -1,17 +1,30 @@
 /*
  * A mutable value object that pairs a warehouse code and an id with an order count and one string
  * of logic warehouse codes. equals, hashCode and toString each cover all four properties. No field
- * has a default, so any getter returns null until its setter runs.
+ * has a default, so any getter returns null until its setter runs. The logic warehouse codes can
+ * also be read, looked up and written one by one; the string stays their only stored form.
  */
 package com.brasanor.tcbj.dao.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WarehouseThresholdVo{
+    /**
+     * Stands between two codes in logicWarehouseCodes, for reading and writing alike.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     private String warehouseCode;
     private Long id;
     private Integer orderCount;
     /**
-     * All logic warehouse codes are held in a single String; this type neither splits nor checks
-     * its contents.
+     * All logic warehouse codes are held in a single String, separated by CODE_SEPARATOR. The plain
+     * getter and setter pass it through unchecked; splitLogicWarehouseCodes and
+     * joinLogicWarehouseCodes translate between it and the single codes.
      */
     private String logicWarehouseCodes;
     public String getWarehouseCode(){
@@ -33,6 +46,38 @@
         return this.logicWarehouseCodes;
     }
 
+    /**
+     * Gives the single logic warehouse codes in their stored order. Blanks around a code are
+     * dropped, empty entries are skipped and a repeated code appears once. The list is empty when
+     * the string is null or holds no code. It is a copy, so changing it leaves this object alone.
+     * The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public
+    List<String> splitLogicWarehouseCodes(){
+        String codes = this.getLogicWarehouseCodes();
+        if(codes == null){
+            return new ArrayList<String>();
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for(String part : codes.split(CODE_SEPARATOR)){
+            String code = part.trim();
+            if(!code.isEmpty()){
+                result.add(code);
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Tells whether the given code is one of the logic warehouse codes. Whole codes are compared,
+     * so WH1 is not found in "WH10,WH2". A null or blank code is never found.
+     */
+    public
+    boolean containsLogicWarehouseCode(final String logicWarehouseCode){
+        return logicWarehouseCode != null &&
+            this.splitLogicWarehouseCodes().contains(logicWarehouseCode.trim());
+    }
+
     public
     void setWarehouseCode(final String warehouseCode){
         this.warehouseCode = warehouseCode;
@@ -54,9 +99,36 @@
     }
 
     /**
+     * Stores the given codes as logicWarehouseCodes, in iteration order and under the same rules
+     * that splitLogicWarehouseCodes applies. A null collection stores null, one without any code
+     * stores the empty string. A code that contains the separator could not be read back, so it is
+     * refused with an IllegalArgumentException and the present string is kept.
+     */
+    public
+    void joinLogicWarehouseCodes(final Collection<String> codes){
+        if(codes == null){
+            this.setLogicWarehouseCodes(null);
+            return;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for(String entry : codes){
+            String code = entry == null ? "" : entry.trim();
+            if(code.contains(CODE_SEPARATOR)){
+                throw new IllegalArgumentException(
+                    "Logic warehouse code must not contain '" + CODE_SEPARATOR + "': " + code);
+            }
+            if(!code.isEmpty()){
+                kept.add(code);
+            }
+        }
+        this.setLogicWarehouseCodes(String.join(CODE_SEPARATOR, kept));
+    }
+
+    /**
      * The comparison runs over id, orderCount, warehouseCode and logicWarehouseCodes, each pair
      * null-safe. Integer.equals compares values, so an orderCount of 1000 matches another 1000
-     * even where == on the boxed values would fail.
+     * even where == on the boxed values would fail. logicWarehouseCodes is compared as the raw
+     * string, so "WH01,WH02" and "WH02,WH01" differ although they hold the same codes.
      */
     @Override
     public
